When the preview surface changes size while the SurfaceView is in the middle of a layout pass, the preview stores the new dimensions but never announces that it is ready. Nothing retries later, so the camera side can wait for a ready signal that never arrives. The wanted behaviour is that a ready notification skipped because of layout is delivered once the layout pass is over. It should not arrive twice if a later size change already delivered it, and it should not arrive at all if the surface has been destroyed in the meantime.

The SurfaceView preview learns about its surface only through the holder callback. In surfaceChanged it copies width and height into the base preview with setDimensions and then calls dispatchReady, but only when ViewCompat.isInLayout(surfaceView) is false. In surfaceDestroyed it sets the dimensions to 0 x 0, and isReady treats the preview as ready only while both stored dimensions are non-zero. The layout guard exists for a reason. Dispatching ready usually makes the camera side start or reconfigure the preview, which can request layout or change the view, and doing that during a layout pass is unsafe.

The weakness is what happens to a notification that the guard suppresses. It is simply dropped. The dimensions are stored, so isReady answers true, but anything that waits for the ready event is never told. A later surfaceChanged outside layout would recover, but the holder only calls surfaceChanged when format or size actually changes, so for a steady surface the event is lost for good. A single size change that happens to land inside layout leaves the preview silent until the surface is torn down.

Take surfaceChanged(holder, format, 1080, 1920) arriving while the view is in layout. Today the dimensions become 1080 x 1920, isReady returns true, and dispatchReady is never called. With the new code the same call stores the same dimensions, sees the layout pass, and posts a small runnable to the view. When the message loop reaches it, layout has finished, isReady still holds, and dispatchReady runs once.

I want to keep the guard and add a deferral behind it. The view itself is the natural place to queue the retry. View.post runs the runnable on the UI thread after the current traversal, and View.removeCallbacks lets me cancel it precisely. I put the decision in one private helper, deliverReady. It first removes any queued deferral. Then it either dispatches at once, when not in layout, or posts the deferral again. surfaceChanged calls this helper instead of testing the layout flag inline. The runnable is a single final field so that removeCallbacks always targets the same instance, and so that at most one deferred notification can be queued at any time.

Another idea would be to keep a boolean such as "ready pending" and flush it from a layout listener or from onLayout. This class does not subclass the view and does not own its layout, so it has no clean hook for that. Adding a global layout listener would be more machinery than a posted runnable, and it would also need unregistering. Posting to the view fits how the class already works, since every piece of state it touches lives on the UI thread.

Ordering between a deferred and a direct notification needs care. Suppose the first change to 1080 x 1920 comes during layout, and then a second change to 1920 x 1080 comes outside layout before the posted runnable runs. Today only the second change dispatches, so there is exactly one ready event. With the helper removing the pending callback before it dispatches directly, the result is still exactly one event, for the newest size, not a stale one followed by a fresh one. If the runnable itself runs while a layout pass is somehow still in progress, deliverReady simply posts it again. That loop ends as soon as layout ends.

Destruction is the other edge. If the surface goes away between the post and the run, dispatching ready would announce a surface that no longer exists. surfaceDestroyed therefore removes the pending callback before it zeroes the dimensions. The runnable also checks isReady before it calls deliverReady, as a second guard in case the ordering of messages is unusual. I deliberately do not add an isReady check to the direct path in surfaceChanged. Today that path dispatches whatever size arrives, and I do not want to change what callers already receive.

Nothing public changes. getSurface, getSurfaceHolder, getView, getOutputClass, setOrientation and isReady keep their behaviour. The only difference a listener can notice is that a ready event which used to be lost now arrives a moment later. Only CameraView constructs this class, and it picks SurfaceViewPreview only below ICE_CREAM_SANDWICH. On those releases the compat layout check probably always reports false, so the deferred path matters mainly if this preview is ever used on newer platforms. The change is still worth making, because the class should not rely on that accident. The class header comment and the comments inside the callback describe the old rule and need updating so they describe the deferral. This includes the remark that destruction cancels a waiting notification.

A test, probably with a view test harness that can fake the layout flag, should pin down four things. A surfaceChanged during layout produces exactly one ready event after the main looper runs. A surfaceChanged during layout followed by surfaceDestroyed before the looper runs produces none. A surfaceChanged during layout followed by one outside layout produces exactly one, immediately. And a plain surfaceChanged outside layout still dispatches synchronously, as it does today.

The threading assumptions stay as they were. The holder callbacks arrive on the UI thread for a SurfaceView, and the posted runnable runs there too, so the stored dimensions, the layout check and the dispatch are all read on one thread without extra synchronisation.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SurfaceView that fills the parent as the camera preview output. The holder callback
  * copies each new surface size into the base preview through setDimensions and announces readiness
- * with dispatchReady. A destroyed surface drops the size to 0 x 0, and isReady reads that stored
- * size, so the preview counts as ready from the first surfaceChanged until surfaceDestroyed.
+ * with dispatchReady. If the view is in a layout pass at that moment, the ready notification is
+ * posted to the view and delivered once layout is over; a newer surfaceChanged or a destroyed
+ * surface cancels a notification that is still waiting. A destroyed surface drops the size to
+ * 0 x 0, and isReady reads that stored size, so the preview counts as ready from the first
+ * surfaceChanged until surfaceDestroyed.
  */
 package com.tencent.abcmouse.bobblehead.camera;
 
@@ -22,6 +25,19 @@
 
     final SurfaceView surfaceView;
 
+    /**
+     * Delivers a ready notification that could not be sent while the view was in a layout pass.
+     * Nothing is sent if the surface has lost its size in the meantime.
+     */
+    private final Runnable deferredReady = new Runnable() {
+        @Override
+        public void run() {
+            if (isReady()) {
+                deliverReady();
+            }
+        }
+    };
+
     SurfaceViewPreview(Context context, ViewGroup parent) {
         surfaceView = new SurfaceView(context);
         parent.addView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -38,16 +54,16 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 setDimensions(width, height);
-                // Ready is dispatched only while the view is not in a layout pass.
-                if (!ViewCompat.isInLayout(surfaceView)) {
-                    dispatchReady();
-                }
+                // Ready is dispatched now, or deferred until the current layout pass is over.
+                deliverReady();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Zero dimensions make isReady return false, so the holder is no longer reported
-                // as usable once its surface is gone.
+                // A ready notification still waiting for layout to finish must not announce a
+                // surface that is gone. Zero dimensions make isReady return false, so the holder
+                // is no longer reported as usable once its surface is gone.
+                surfaceView.removeCallbacks(deferredReady);
                 setDimensions(0, 0);
             }
         });
@@ -87,4 +103,17 @@
         return getWidth() != 0 && getHeight() != 0;
     }
 
+    /**
+     * Dispatches ready now, or posts it to the view if a layout pass is in progress. A notification
+     * that is still waiting is dropped in favour of this one, so at most one is ever delivered.
+     */
+    private void deliverReady() {
+        surfaceView.removeCallbacks(deferredReady);
+        if (ViewCompat.isInLayout(surfaceView)) {
+            surfaceView.post(deferredReady);
+        } else {
+            dispatchReady();
+        }
+    }
+
 }
